The touch handler in the drawing layer does too much inline. Its down case builds the path and picks the width, type and layer index. It also declares locals that leak across the whole switch. The up case completes and stores the stroke in the middle of the dispatch. Separate how a stroke is started and finished from event dispatch, with no change in behaviour.

Today the ACTION_DOWN case in onTouchEvent does four jobs. It creates a Path and moves it to the touch point. It adds a point-to-itself segment so a tap leaves a dot. It picks the width from mDrawType, using mEraserWidth for the eraser and mPaintWidth otherwise. It then reads the layer index through a cast of getParent(). The ACTION_UP case does its own work too: it checks mCurrent, closes the path at the lift point, appends the stroke to mStrokes and clears mCurrent. All of this sits inside one switch. The locals `path` and `eraser` are declared in a case without braces, so Java scopes them to the whole switch body. Nothing uses them elsewhere, but any later case that wants a variable named `path` would collide. The dispatch itself, the real job of the method, is hard to see under the stroke-building details.

I want the switch to read as plain dispatch. A down starts a stroke, a move extends it, an up finishes it, and a cancel drops it. The stroke-building logic moves into two private helpers next to the method. One builds and returns the new StrokeItem from the down point. The other completes and stores the stroke at the lift point and does nothing when no stroke is in progress. I keep the move case inline. It is a single quadTo that depends on mLastX and mLastY, which the method sets at its end, and pulling it out would only scatter that relationship. I also considered folding the null check for mCurrent into one place for both move and up. But cancel and down must not be gated by it, so the checks would only be reshuffled, not removed.

The behaviour must stay identical. The width is still the ternary of an int and a float, so it is a float exactly as before, whatever StrokeItem's constructor takes. The parent is still cast to ViewGroup at the down event, so a view with a non-ViewGroup parent still throws there. The comments about fixed width and type and about the parent move with the code they describe. Nothing outside the view changes: mStrokes, mCurrent, the public setters, undo and restoreStrokes are untouched. mLastX, mLastY and invalidate() still run for every action after the switch.

Two examples show this. Say mDrawType is TYPE_ERASER, mEraserWidth is 30, and a down arrives at (10,10). Today mCurrent becomes a stroke whose path moves and lines to (10,10), with width 30.0, type 127 and the view's index in its parent. After the refactor the helper returns the same stroke and the case assigns it to mCurrent. An up at (20,30) then lines the path to (20,30), adds the stroke to mStrokes and nulls mCurrent in both versions. An up that follows a cancel finds mCurrent null and stores nothing in both versions.

A test should pin down four things. A tap with no move stores exactly one stroke. An eraser down records mEraserWidth while a brush down records mPaintWidth. A cancel before up leaves mStrokes unchanged. Touches while the layer is unselected still return false and store nothing.

@@ -112,15 +112,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Path path = new Path();
-                path.moveTo(x, y);
-                // A point-to-itself segment, so a tap with no move still leaves a round dot.
-                path.lineTo(x, y);
-                boolean eraser = mDrawType == TYPE_ERASER;
-                // Width and type are fixed at the down event; the layer is this view's index in
-                // its parent, which must be a ViewGroup.
-                mCurrent = new StrokeItem(path, mColor, eraser ? mEraserWidth : mPaintWidth, mDrawType,
-                        ((ViewGroup) getParent()).indexOfChild(this));
+                mCurrent = beginStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrent != null) {
@@ -130,12 +122,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mCurrent != null) {
-                    // Finishes the path at the exact lift point before the stroke is stored.
-                    mCurrent.path.lineTo(x, y);
-                    mStrokes.add(mCurrent);
-                    mCurrent = null;
-                }
+                finishStroke(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is dropped and never stored.
@@ -149,6 +136,33 @@
         return true;
     }
 
+    /**
+     * Starts a stroke at the down point. Width and type are fixed here; the layer is this view's
+     * index in its parent, which must be a ViewGroup.
+     */
+    private StrokeItem beginStroke(float x, float y) {
+        Path path = new Path();
+        path.moveTo(x, y);
+        // A point-to-itself segment, so a tap with no move still leaves a round dot.
+        path.lineTo(x, y);
+        float width = mDrawType == TYPE_ERASER ? mEraserWidth : mPaintWidth;
+        return new StrokeItem(path, mColor, width, mDrawType,
+                ((ViewGroup) getParent()).indexOfChild(this));
+    }
+
+    /**
+     * Finishes the path at the exact lift point and stores the stroke; without a stroke in
+     * progress it does nothing.
+     */
+    private void finishStroke(float x, float y) {
+        if (mCurrent == null) {
+            return;
+        }
+        mCurrent.path.lineTo(x, y);
+        mStrokes.add(mCurrent);
+        mCurrent = null;
+    }
+
     public void setLayerSelected(boolean selected) {
         mLayerSelected = selected;
     }
